On the fish tank calculator, switching the unit between centimetres and metres changes only the labels and hints. The figures already typed stay as they are, so a 60 cm tank silently becomes a 60 m one, and the user has to retype all three sizes or get an absurd volume.

Choosing the other unit should keep the tank the same size: 60 in centimetres should read 0.6 in metres, and switching back should give 60 again. Choosing the current unit again, blank fields, text that is not a number, and figures restored from history must all stay untouched.

The popup's item click does two things today: it flips the unitSelection flags, then it closes the popup and calls unitUpdate. That method sets unit1 and tv_unit from the flags, along with the input hints. Nothing on this path touches the text of et_length, et_width or et_height. The unit changes its meaning while the numbers beneath it do not.

Take a tank typed as 60, 30 and 40 with centimetres selected. Under the present lines, picking the second item sets the flags to false and true and leaves the fields at 60, 30 and 40, now read as metres. Each side has grown a hundredfold, so the volume of the described tank has grown a millionfold. The hints do not help much, because a hint is hidden as soon as its field holds text. The only sign of the change is the unit label.

The fields should describe the same tank before and after. With the new behaviour the same click gives 0.6, 0.3 and 0.4, and picking centimetres again gives 60, 30 and 40. The factor is always a hundred, so converting is a matter of moving the decimal point two places: left when going to metres, right when going to centimetres.

The obvious home for this would be unitUpdate, since it already handles the label and the hints that depend on the unit. I decide against it because the history reply calls it too, after setting the flags from the saved unit. There the figures come from the saved entry and already belong to that unit. Converting in unitUpdate would rewrite whatever was in the fields before the restore, only for it to be replaced, and would leave the method correct only by the order of its neighbours. The click is the one moment at which a user asks for another unit while keeping the same tank, so the conversion belongs there. A short comment at the history path records why it does not convert.

The click also fires when the user picks the unit that is already active, and that must not shift the numbers a second time. The old flag is therefore checked before it is overwritten: metres converts only if centimetres was set, and centimetres only if metres was set. The check has to come first, because after the assignments the flags no longer hold the previous unit. Positions other than 0 and 1 keep doing what they do now, which is to leave the flags alone.

For the arithmetic I use BigDecimal rather than double. In double, 0.07 times 100 comes out as 7.000000000000001, and that would land in a field the user is looking at. Moving the point of a decimal value is exact, so 12.5 becomes 0.125 and returns to 12.5 however often the unit is toggled. Stripping trailing zeros turns 60.0 into 0.6 instead of 0.600. Stripping alone can leave 6000 in exponent form as 6E+3, so the text is produced with toPlainString, which writes 6000.

A blank field stays blank, so its hint still shows through in the new unit. A field holding something like a lone minus sign or a lone dot is not a number, and BigDecimal rejects it with a NumberFormatException. I catch that and leave the text alone, because it has no size to preserve and the user is probably still typing. Each field is handled separately, so one unreadable entry does not stop the other two from converting.

There is one real trade-off. Someone who types 0.6 meaning metres while centimetres is still selected, and only then corrects the unit, now gets 0.006 and has to retype it. I accept that, because the unit label states what the typed number means, and a switch that keeps the stated size is the predictable reading. Guessing the intent from how large the number is would be worse, since it would sometimes convert and sometimes not.

The screen is opened from FreshWaterActivity with a plain intent, and nothing about that changes. CalculatorJobsTest also drives this screen; whether it switches units after typing figures still has to be checked, as such a case would now see converted values. If the layout caps the length of the inputs, a converted value with more digits could be cut short, so that is worth a look too.

Tests should pin 60, 30 and 40 becoming 0.6, 0.3 and 0.4 on choosing metres, then coming back unchanged on choosing centimetres. They should also choose the active unit twice and expect no movement, switch with one field blank and one holding just a minus sign, and restore a metre entry from history while centimetres is active, expecting the saved figures exactly as stored. A value such as 0.07 metres becoming 7 guards the choice of decimal arithmetic.

@@ -2,8 +2,10 @@
  * Computes the water volume of a rectangular tank from length, width and water depth entered in
  * centimetres or metres. It then opens a result screen showing the volume in litres and the same
  * figure relabelled as kilograms. A popup list switches the unit: its item clicks set the shared
- * unitSelection flags, and unitUpdate refreshes unit1, the unit label, the input hints and the
- * adapter's checks. The title bar's right button opens a history screen for a result, and the map
+ * unitSelection flags. When a click really changes the unit, convertInputs first rewrites the
+ * figures already typed, so that they keep describing the same tank. unitUpdate then refreshes
+ * unit1, the unit label, the input hints and the adapter's checks.
+ * The title bar's right button opens a history screen for a result, and the map
  * it returns restores the unit and the three inputs. onCreate calls initview, which builds the
  * views and popup that onClick and unitUpdate use.
  */
@@ -32,6 +34,7 @@
 import com.dordeno.yulin.t4.android.widget.CleanableEditText;
 import com.dordeno.yulin.t4.unit.UnitSociax;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -120,10 +123,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions other than 0 and 1 leave the flags unchanged, but the popup still
 				// closes and unitUpdate still runs.
+				// The previous unit is read before the flags are overwritten, so choosing the
+				// current unit again does not convert the figures a second time.
 				if(position==1){
+					if (unitSelection[0]) {
+						convertInputs(-2);
+					}
 					unitSelection[0] = false;
 					unitSelection[1] = true;
 				}else if(position==0){
+					if (unitSelection[1]) {
+						convertInputs(2);
+					}
 					unitSelection[0] = true;
 					unitSelection[1] = false;
 				}
@@ -136,6 +147,39 @@
 		this.initPopWindow();
 	}
 	
+	/**
+	 * Rewrites the three inputs for the other unit. shift is how many places the decimal point
+	 * moves to the right: -2 from centimetres to metres, 2 from metres to centimetres.
+	 */
+	private void convertInputs(int shift) {
+		convertInput(et_length, shift);
+		convertInput(et_width, shift);
+		convertInput(et_height, shift);
+	}
+	
+	/**
+	 * Converts one input in place. A blank field stays blank so that its hint remains visible.
+	 */
+	private void convertInput(CleanableEditText input, int shift) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			// BigDecimal moves the point exactly, so switching back and forth returns the same
+			// figure. toPlainString avoids exponents such as 6E+3.
+			BigDecimal value = new BigDecimal(text).movePointRight(shift);
+			input.setText(value.stripTrailingZeros().toPlainString());
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as a lone minus sign, has no size to keep and is
+			// left as typed.
+		}
+	}
+	
+	/**
+	 * Refreshes everything that names the unit. It never touches the figures, because a history
+	 * restore calls it as well.
+	 */
 	private void unitUpdate(){
 		if(unitSelection[0] == true){
 			unit1 = 0;
@@ -187,6 +231,7 @@
 			} else {
 				unitSelection = new boolean[]{false, true};
 			}
+			// The saved figures already belong to the restored unit, so nothing is converted here.
 			unitUpdate();
 			// The regex removes every character except digits, minus signs and dots, so "60.0cm"
 			// becomes "60.0" before it fills the field.
